An editorial row always requests and shows the picture of its article. A screen that wants a text-only list, for example to save data on a metered connection, has no way to ask for one.

Callers should be able to switch the picture off for a row with `setShowPictures(false)` and back on with `setShowPictures(true)`. While it is off, the row requests no picture and the picture takes up no space. The choice stays with the row when another article is bound. Title, snippet and tap handling are unaffected, and rows that never use the option behave as they do today.

Today `executeBindings` decides everything about the picture from one value, the article's `imageUrl`. If the mask `dirtyFlags and 5L` matches and the URL is not null, it calls `imageView.load(imageUrl)`. Otherwise, within the same block, it loads null to clear the view. Nothing in that decision lets a caller say that the row should not have a picture at all.

The only workaround I can see is to bind an item whose `imageUrl` is null. That means altering article data for a display preference, and it still leaves `imageView` in the row, because these lines never touch its visibility. A text-only row needs two things: no request, and no space reserved for the picture.

The class already has a pattern for this. `setNews` stores its value, sets a bit under the lock and calls `requestRebind()`, and the later pass writes the views. I follow it with `setShowPictures`, which stores a boolean and sets bit 2. The comment on `_dirtyFlags` gives meanings only to bits 1 and 4, so bit 2 is free.

I considered writing the visibility directly in the setter. That would split the work: the view would change at once, while the choice between loading and clearing would wait for the next pass. It would also touch a view from whatever thread calls the setter, whereas the existing setter only records state. Leaving the views to the pass keeps both effects together.

The stored choice has to be read in the same locked step that copies and zeroes the flags. If I read it after the lock is released, a concurrent call could change it between the two reads, and the pass would act on a choice whose bit it has not taken. Copying both into locals gives each pass one consistent snapshot, and a later change sets bit 2 again for the next pass.

The masks then need to differ. The texts depend on the item alone, so they keep mask 5. The picture depends on the item and on the choice, so it uses mask 7. The block that reads the item must also use mask 7. Otherwise a pass with only bit 2 set would see a null `imageUrl` and clear the view even when the picture has just been switched back on.

Take a row that is already bound, and then call `setNews` with title "Rates hold" and `imageUrl` "rates.png". Under the present lines the flags are 1, `1 and 5` is 1, and the row loads "rates.png" whatever the screen prefers. Under the new lines, with `setShowPictures(false)` called as well before the pass, the flags are 3. `3 and 5` is 1, so the texts are written. `3 and 2` is 2, so the visibility becomes `GONE`, and the load receives null instead of "rates.png".

If the caller later calls `setShowPictures(true)` on that same row, the flags are 2. `2 and 5` is 0, so the title and snippet are not written again. `2 and 7` is 2, so the item is read, the visibility is restored and "rates.png" is loaded. I restore the visibility before the load because an image loader may need the view to be laid out in order to find its size, and a `GONE` view probably gives it none.

For the "on" state I do not want to assume `View.VISIBLE`. The layout may start the image in some other state, and switching the option off and on should bring back exactly what was there. So the class remembers the visibility of `imageView` at construction and restores that value. The visibility is written only when bit 2 is set, which means that a row whose caller never uses the option keeps whatever visibility it has.

`invalidateAll` needs attention, because it assigns `4L` and so drops any pending bit. Its comment explains why that is harmless for bit 1: mask 5 still matches. It is not harmless for bit 2. If `setShowPictures(false)` is followed by `invalidateAll()` before the pass, an assignment leaves 4, and `4 and 2` is 0. The picture would be cleared but its empty box would stay in the row. Combining with `or` leaves 6 instead, and both effects happen.

That in turn makes the starting value matter. `init` sets `_dirtyFlags` to `-1L` and relies on `invalidateAll` to overwrite it. With `or`, -1 would remain -1, every bit would look set, and the first pass would treat the picture choice as changed although nobody had called the setter. Starting from `0L` gives 4 after `invalidateAll`, which is the same value that the first pass sees today.

A call that repeats the current choice returns early, without setting a bit or requesting a rebind. A list that reuses rows will probably call the setter on every bind, and without that check each call would load the same picture again. The choice belongs to the row and not to the article, so `setNews` does not reset it. I say so in the setter's comment, because a caller that mixes both kinds of row has to set it for each row it binds. Calling it before any item is bound is also safe: `imageUrl` stays null, so the pass only sets the visibility and clears the view.

For existing callers nothing changes. The mapper creates the binding as `new EditorialItemBinding(view)`, and that constructor keeps its signature. The choice starts as true, so with a non-null URL the condition comes out as it does now. I do not call `notifyPropertyChanged` in the new setter, because that needs a property id and this option has none.

A test should pin down the default first: a bound row with a URL loads it, and its visibility is untouched. Then, with the option off, a new item should update the texts, request no picture and leave the image `GONE`. Switching it on again should restore the starting visibility and load the URL of the current item, not of an earlier one. The last case is the order `setShowPictures(false)`, `invalidateAll()`, then one pass, since that is where a lost bit 2 would show.

@@ -1,7 +1,8 @@
 /*
  * Binds one editorial news row, filling a title, a snippet and a picture from a NewsArticleItem,
  * and turns a tap on the row into an analytics event and a navigation event on
- * EditorialsViewModel. setNews and invalidateAll only set dirty bits and request a rebind.
+ * EditorialsViewModel. setShowPictures turns the picture off for a text-only row. setNews,
+ * setShowPictures and invalidateAll leave the views alone: they set dirty bits and request a rebind.
  * executeBindings later takes and clears those bits under the lock and writes just the views they
  * cover. A tap reads both the bound item and the presenter, so setNews must run before the row can
  * be tapped.
@@ -38,19 +39,31 @@
     constructor(viewRoot: View) : this(viewRoot, ViewDataBinding.mapBindings(null, viewRoot, 4, null, null))
 
     /**
-     * Bit 1 marks a new item and bit 4 a full invalidation; after init, each read and write of
-     * this field happens under the lock on this.
+     * Bit 1 marks a new item, bit 2 a changed picture choice and bit 4 a full invalidation; after
+     * init, each read and write of this field happens under the lock on this.
      */
     private var _dirtyFlags: Long
+
+    /**
+     * Whether the row shows its picture. It is guarded by the same lock as the flags, so a pass
+     * always sees the choice that belongs to the bits it takes.
+     */
+    private var _showPictures: Boolean = true
+
+    /**
+     * The visibility imageView had when the row was created, restored when pictures are turned
+     * back on.
+     */
+    private val _pictureVisibility: Int = imageView.visibility
     private val _titleView: TextView
     private val _subtitleView: TextView
     private val clickListener: ClickCallback = ClickCallback(1, 2, this)
 
 
     init {
-        // The -1 start is replaced by 4 as soon as invalidateAll runs below, so the first pass
-        // sees only bit 4.
-        _dirtyFlags = -1L
+        // The start is 0 because invalidateAll below adds bit 4 to the bits already set. Unless a
+        // setter runs before it, the first pass sees only bit 4.
+        _dirtyFlags = 0L
         _titleView = bindings[2] as TextView
         _titleView.tag = null
         _subtitleView = bindings[3] as TextView
@@ -74,6 +87,41 @@
         requestRebind()
     }
 
+    /**
+     * Turns the picture of this row on or off; it is on by default. While it is off, no picture is
+     * requested and imageView takes up no space. The choice belongs to the row and outlives
+     * setNews, so a list that mixes both kinds of row has to set it for each row it binds.
+     */
+    fun setShowPictures(show: Boolean) {
+        synchronized(this) {
+            // Repeating the current choice must not load the same picture again.
+            if (_showPictures == show) {
+                return
+            }
+            _showPictures = show
+            _dirtyFlags = _dirtyFlags or 2L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Writes imageView for one pass. The visibility is written only when the choice has changed,
+     * so a row that never uses the option keeps the visibility it has.
+     */
+    private fun bindPicture(imageUrl: String?, showPictures: Boolean, choiceChanged: Boolean) {
+        // This comes before the load, so the view is back in the layout when a picture is requested.
+        if (choiceChanged) {
+            imageView.visibility = if (showPictures) _pictureVisibility else View.GONE
+        }
+        // A null URL clears imageView, so a reused row does not keep an earlier picture. The same
+        // happens while pictures are off.
+        if (showPictures && imageUrl != null) {
+            imageView.load(imageUrl)
+        } else {
+            imageView.load(null as String?)
+        }
+    }
+
     override fun onClick(clickId: Int) {
         // clickId is not read, so each callback does the same work; with no presenter the tap is
         // ignored.
@@ -92,34 +140,35 @@
 
     override fun executeBindings() {
         val dirtyFlags: Long
+        val showPictures: Boolean
         // Copying and zeroing the flags in one locked step means a change that lands during this
         // pass sets new bits for the next pass rather than being lost.
         synchronized(this) {
             dirtyFlags = _dirtyFlags
+            showPictures = _showPictures
             _dirtyFlags = 0
         }
         val news = this.viewModel
         var titleString: String? = null
         var imageUrl: String? = null
         var description: String? = null
-        // Mask 5 is bits 1 and 4, so both a new item and invalidateAll refresh the texts and the
-        // image. With no item, both texts are bound with null and the image is cleared.
-        if (((dirtyFlags and 5L) != 0L)) {
+        // Mask 7 is bits 1, 2 and 4: a changed picture choice needs the URL of the current item
+        // too, even though the texts stay as they are.
+        if (((dirtyFlags and 7L) != 0L)) {
             if (news != null) {
                 titleString = news.title
                 imageUrl = news.imageUrl
                 description = news.snippet
             }
         }
+        // Mask 5 is bits 1 and 4, so both a new item and invalidateAll refresh the texts. With no
+        // item, both texts are bound with null and the image below is cleared.
         if ((dirtyFlags and 5L) != 0L) {
             TextViewBindingAdapter.setText(_titleView, titleString)
             TextViewBindingAdapter.setText(_subtitleView, description)
-            // A null URL clears imageView, so a reused row does not keep an earlier picture.
-            if (imageUrl != null) {
-                imageView.load(imageUrl)
-            } else {
-                imageView.load(null as String?)
-            }
+        }
+        if ((dirtyFlags and 7L) != 0L) {
+            bindPicture(imageUrl, showPictures, (dirtyFlags and 2L) != 0L)
         }
         // Bit 4 is only set by invalidateAll, so the listener is attached once.
         if ((dirtyFlags and 4L) != 0L) {
@@ -135,9 +184,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigning 4 drops a pending bit 1, but mask 5 still matches, so the texts and image
-            // are rebound from the current item anyway.
-            _dirtyFlags = 4L
+            // Bit 4 is added rather than assigned, because it does not cover a pending bit 2:
+            // without bit 2, a changed picture choice would not reach the visibility of imageView.
+            _dirtyFlags = _dirtyFlags or 4L
         }
         requestRebind()
     }
